When several snackbars are queued and the user swipes the current one away, the next one does not simply appear in place. It rides along with the finished swipe, leaves the screen, then slides back in, which looks broken and eats into its display time. A late swipe on a snackbar that is already going away can also dismiss the one after it. We want a swipe to affect only the snackbar under the finger, and the next one to show up at rest. Code that calls SwipeableSnackbar with a host state must keep compiling and also show the next snackbar at rest.

At present JuniorSnackbarHost puts the swipe wrapper on the outside and the SnackbarHost on the inside. There is one dismissState for the whole host, however many snackbars pass through it. The offset produced by a swipe therefore belongs to the container, and whatever the host happens to draw moves with it. That is harmless while a single snackbar is shown, but it goes wrong as soon as a second one is waiting.

The timing makes it visible. In the material swipe implementation, confirmStateChange is asked when the finger lifts, before the settling animation runs. The lambda calls snackbarHostState.currentSnackbarData?.dismiss() right there and returns true. The host is then free to move on to the next message while the container is still travelling towards the edge. Only once currentValue has become a dismissed value does the LaunchedEffect call dismissState.reset(), and reset animates back instead of jumping.

Take two queued messages, A and B, on a container 1080 pixels wide, with A released at an offset of 700. Under the present lines the lambda receives DismissedToEnd, dismisses A and accepts the change. B becomes current while the shared offset is still running from 700 to 1080, so B is drawn on the moving container and carried out. Then the effect fires and B slides from 1080 back to 0. The user sees a message leave and return that nobody touched.

The second fault is in which snackbar gets dismissed. The lambda looks up currentSnackbarData at the moment it runs, and that need not be the snackbar under the finger. SnackbarHost fades the outgoing snackbar for a short time after it stops being current. If A times out during a drag and the finger lifts while A is still fading, the lookup yields B, and B is dismissed without having been swiped. The window is small, but the result is a lost message, and the caller waiting on B is told that the user dismissed it.

Both faults come from the swipe state being tied to the host instead of to a snackbar, so I want to change the ownership. JuniorSnackbarHost puts SnackbarHost outermost and wraps each snackbar it hands out in SwipeableSnackbar, passing the data for that one snackbar. A's offset then moves only A, and B gets a state of its own that starts at Default. The navigation bar padding moves to the host's modifier, so the snackbar still sits above the bar.

With the same input, the release at 700 still delivers DismissedToEnd and still returns true, but now snackbarData is A and A is what gets dismissed. A carries on moving from 700 while the host fades it out. B is composed with its own state at offset 0 and simply fades in there. In the late-swipe case the lambda calls dismiss on A again, which the library treats as a no-op once A's result is delivered, and B is left alone. A short drag that settles at Default is still refused and springs back.

I considered keeping the outer wrapper and only postponing the dismissal until the swipe has settled, followed by a snap back to zero in place of the animated reset. That stops B from riding along, but the host would still be fading A when the container snaps back, so A would flash at its resting place after having been swiped off. It would also need extra bookkeeping to remember which snackbar was swiped. Giving each snackbar its own state avoids both problems, and there is nothing left to reset, so the LaunchedEffect can go.

SwipeableSnackbar is public and takes a SnackbarHostState, and other code may wrap a whole host with it. I keep that signature and let it delegate to a new overload that takes a SnackbarData?, handing over currentSnackbarData. The parameter is nullable because a host has no current snackbar when nothing is showing, and a swipe then dismisses nothing, as it does today.

That form is why the state has to be keyed on the snackbar explicitly. When the wrapper surrounds a whole host, it stays in the composition while the data changes underneath it, and with the reset gone a plain rememberDismissState would stay swiped away for good. Wrapping it in key(snackbarData) creates a fresh state whenever the data changes, and it also guarantees that the lambda never holds on to an older snackbar. The remaining compromise is that the outgoing snackbar in this form returns to rest during its brief fade, because it shares the container. Code that wants the cleaner exit can wrap single snackbars instead.

What callers of showSnackbar receive does not change: a swiped snackbar is still dismissed when the finger lifts, and the action button is untouched. The introductory comment describes one shared wrapper and an effect that resets it, so it has to be rewritten to describe a swipe state per snackbar.

A Compose UI test should queue two messages, swipe the first, and check that the first call returns Dismissed while the second message is displayed at its resting position. With the test clock advanced by hand, the horizontal position of the second message should stay constant from its first frame, since a check made after everything is idle would also pass today. A second case should wrap a whole host through the host-state form and confirm that the second message is visible after a swipe. A third should make a short drag and verify that nothing is dismissed.

@@ -1,8 +1,8 @@
 /*
- * Shows snackbars from a shared SnackbarHostState inside a swipe-to-dismiss wrapper placed above
- * the navigation bar. JuniorSnackbarHost supplies the styled snackbar, and SwipeableSnackbar owns
- * the swipe state. A swipe dismisses the current snackbar through the host state, and an effect
- * then resets the swipe so the next queued snackbar appears in place.
+ * Shows snackbars from a shared SnackbarHostState above the navigation bar, each one inside its
+ * own swipe-to-dismiss wrapper. JuniorSnackbarHost supplies the styled snackbar, and
+ * SwipeableSnackbar owns the swipe state. A swipe dismisses the snackbar being swiped, and since
+ * the swipe state belongs to that snackbar alone, the next queued snackbar appears in place.
  */
 package mpj.ui.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SwipeToDismiss
@@ -21,17 +22,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun JuniorSnackbarHost(snackbarHostState: SnackbarHostState) {
-    SwipeableSnackbar(
-        snackbarHostState = snackbarHostState,
+    SnackbarHost(
+        hostState = snackbarHostState,
         modifier = Modifier.navigationBarsPadding(),
-        content = {
-            SnackbarHost(snackbarHostState) { data ->
+        snackbar = { data ->
+            // Only this snackbar moves with the swipe; the next queued one gets its own wrapper.
+            SwipeableSnackbar(snackbarData = data) {
                 Snackbar(
                     modifier = Modifier.padding(16.dp),
                     action = {
@@ -57,37 +59,43 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// For content that holds a whole snackbar host: the swipe follows the host's current snackbar.
 @Composable
 fun SwipeableSnackbar(
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
-    // A swipe in any direction dismisses the snackbar currently shown
-    val dismissState = rememberDismissState(
-        confirmStateChange = {
-            when (it) {
-                DismissValue.Default -> false
-                else -> {
-                    // currentSnackbarData is null when nothing is showing, so a swipe then
-                    // dismisses nothing. Otherwise the caller's showSnackbar returns Dismissed.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    // Accepting the change lets the state settle at a dismissed value, which
-                    // starts the reset effect below.
-                    true
+    SwipeableSnackbar(
+        snackbarData = snackbarHostState.currentSnackbarData,
+        modifier = modifier,
+        content = content
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SwipeableSnackbar(
+    snackbarData: SnackbarData?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A swipe in any direction dismisses the given snackbar. The state is keyed to that snackbar,
+    // so another one always starts with a fresh state at Default.
+    val dismissState = key(snackbarData) {
+        rememberDismissState(
+            confirmStateChange = {
+                when (it) {
+                    DismissValue.Default -> false
+                    else -> {
+                        // snackbarData is null when nothing is showing, so a swipe then dismisses
+                        // nothing. Otherwise the caller's showSnackbar returns Dismissed.
+                        snackbarData?.dismiss()
+                        true
+                    }
                 }
             }
-        }
-    )
-
-    // Put the swipe state back once dismissed, so the next snackbar is visible again
-    LaunchedEffect(dismissState.currentValue) {
-        // The effect reruns on every value change, and this check skips the reset once the state
-        // is back at Default.
-        if (dismissState.currentValue != DismissValue.Default) {
-            dismissState.reset()
-        }
+        )
     }
 
     // The empty background leaves nothing drawn behind the snackbar while it is being swiped.
